The lesson sheet tests only ever set times on the hour. The picker helper always confirms hour:00, so nothing checks how the sheet handles minutes once a user has picked them. That leaves several things untested: a half-hour lesson, an end equal to the start to the minute, a start change that pushes the end forward while keeping its minutes, and an overnight lesson picked through the dialog and saved. These are everyday timetable entries. A regression in minute handling or in the midnight rule would slip through, because the only midnight coverage calls the range check directly on a sheet that is never shown.

Today the `pick` helper opens the time picker from a button, calls `updateTime(hour, 0)` and presses the positive button. Every time the sheet sees in these tests is therefore a whole hour. `theSheetRefusesWhatItMustNotSave` shows three things with 10:00, 11:00, 9:00 and 12:00: an end before the start is refused with a toast, a later start moves the end to start plus two hours, and a picked end sticks. `timeRangesMayOnlyCrossMidnightFromALateStart` checks the minute cases and the overnight rule. It does so by calling `isValidTimeRange` on a bare `SubjectEditFragment`, never through the dialog.

The gap is that the user-facing path, picker to sheet to button text to store to list row, is never driven with minutes. If the sheet dropped the minute when it took the picker's result, the existing tests would still pass. The same holds if it compared only hours, if it reset minutes when shifting the end, or if it refused an overnight end that the range check itself accepts. The overnight case matters most, because a late class that ends after midnight is exactly what the direct `isValidTimeRange` cases say is allowed. Nothing shows that the sheet lets a user build and save one.

I prefer keeping the helper's existing three-argument form and adding a four-argument form that takes the minute. The alternative would change every caller to pass a minute. The existing tests read cleanly with whole hours, and `pick(sheet, button, 10)` should keep meaning 10:00. So the three-argument version delegates with minute 0, and the four-argument version carries the body with `updateTime(hour, minute)`. Each gets its own doc comment, and the old comment's "hour:00" now sits only on the form that still does that. The file's header comment says the helpers set times through the picker. I extend it to say they do so to the minute.

The new test walks one sheet through a sequence. It types a name so save is enabled. It picks a 10:00 start and a 10:30 end, and the end button must read `time(10, 30)`. Next comes an end of exactly 10:00. Under the present helper only an end before the start is refused in a test, but here it sits at the minute boundary: `isValidTimeRange(9, 0, 9, 0)` is false, so I expect the "The end time must be after the start time" toast with the end still at 10:30. An end of 9:45 is refused the same way. These cases pin down that the sheet compares minutes as well as hours.

Then comes the start-moves-end rule with minutes. With the end at 10:30, a start of 12:15 is after the end. The existing comment says the end moves to start plus two hours, so the button should read `time(14, 15)`. This case would catch the sheet rebuilding the end as hour plus two at :00. After that, a start of 21:30 is again after the 14:15 end, so the end should become 23:30.

For the overnight part, picking an end of 1:00 while the start is 21:30 corresponds to `isValidTimeRange(21, 30, 1, 0)`, which the direct test asserts is true. The sheet probably routes the end pick through that same check, given that its refusal toast matches. So I expect the end button to read `time(1, 0)` and no new toast. Saving must close the sheet and store one lesson with `getStartHour()` of 21. The first four texts of the row must be `time(21, 30)`, the dash, `time(1, 0)` and "Physics". I compare only that prefix because the later row items depend on type and teacher, which this test leaves at defaults. The order of start, dash, end and name is the one `addEditAndDeleteALesson` already establishes.

Consider one input traced both ways: start 21:30 and end 1:00. Under the present helper this cannot be expressed at all. `pick(sheet, R.id.start_time_button, 21)` gives 21:00, and `isValidTimeRange(21, 0, 1, 0)` is unknown territory: the direct test only brackets it between 20:30 failing and 21:30 passing. With the new form the test sets exactly 21:30 and lands on a case the unit test already fixes as valid. A second input: start 10:00 and end 10:00. Today `pick(..., 10)` twice would test it only at a whole hour. With minutes, the preceding 10:30 end shows that the refusal leaves a minute-precise value untouched.

There are some edge cases. The sheet opens with the current hour as its start and two hours later as its end, so the opening state varies with the clock. The first pick of a 10:00 start may or may not shift the end, depending on the hour the test runs. That is why the test picks the end explicitly before asserting anything about it. The row check relies on `page()` showing today's list. A new lesson gets today's weekday, and the first test already relies on this. The toast assertions read `ShadowToast.getTextOfLatestToast()`. Each refusal is checked right after it happens, so an earlier toast cannot satisfy a later assertion except where the same message is expected again, and there the end button text carries the real check.

Nothing else in the file needs to change. The existing whole-hour calls keep their meaning, and no check is loosened. No new imports are needed, because `Button`, `Dialog`, `TimePickerDialog`, `ShadowToast` and the list assertions are all already in use.

@@ -2,8 +2,8 @@
  * Exercises the lesson add/edit sheet of MainActivity under Robolectric. It covers adding, editing
  * and deleting a lesson together with the list rows and alarms, the checks that stop a bad save,
  * an open edit surviving recreation, and the time-range rule. The helpers open a sheet from the
- * add button or a list row, type into fields, and set times through the sheet's time picker
- * dialog.
+ * add button or a list row, type into fields, and set times, to the minute, through the sheet's
+ * time picker dialog.
  */
 package com.braberix.pockettimetable;
 
@@ -102,9 +102,17 @@
      * the time just as it would a user's pick.
      */
     private static void pick(Dialog sheet, int button, int hour) {
+        pick(sheet, button, hour, 0);
+    }
+
+    /**
+     * Opens the picker from the given button, sets hour:minute and confirms it, so the sheet
+     * checks the time just as it would a user's pick.
+     */
+    private static void pick(Dialog sheet, int button, int hour, int minute) {
         sheet.findViewById(button).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, 0);
+        picker.updateTime(hour, minute);
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -219,6 +227,45 @@
     }
 
     /**
+     * Sets times with minutes through the picker: the sheet compares minutes, keeps them when it
+     * moves the end, and lets a late start take its end past midnight.
+     */
+    @Test
+    public void minutePicksAreCheckedByTheSheet() {
+        Dialog sheet = addSheet();
+        type(sheet, R.id.subject_name_input, "Physics");
+        Button end = sheet.findViewById(R.id.end_time_button);
+
+        // Half an hour after the start is a valid end.
+        pick(sheet, R.id.start_time_button, 10, 0);
+        pick(sheet, R.id.end_time_button, 10, 30);
+        assertEquals(time(10, 30), end.getText().toString());
+        // An end equal to the start, or a quarter hour before it, is refused and the end stays.
+        pick(sheet, R.id.end_time_button, 10, 0);
+        assertEquals("The end time must be after the start time", ShadowToast.getTextOfLatestToast());
+        assertEquals(time(10, 30), end.getText().toString());
+        pick(sheet, R.id.end_time_button, 9, 45);
+        assertEquals(time(10, 30), end.getText().toString());
+
+        // A start after the end moves the end to start + 2 h, minutes included.
+        pick(sheet, R.id.start_time_button, 12, 15);
+        assertEquals(time(14, 15), end.getText().toString());
+        pick(sheet, R.id.start_time_button, 21, 30);
+        assertEquals(time(23, 30), end.getText().toString());
+        // From a 21:30 start an end of 01:00 crosses midnight and is accepted.
+        pick(sheet, R.id.end_time_button, 1, 0);
+        assertEquals(time(1, 0), end.getText().toString());
+
+        sheet.findViewById(R.id.subject_save_button).performClick();
+        TestApp.settle();
+        assertFalse(sheet.isShowing());
+        assertEquals(1, TestApp.stored().size());
+        assertEquals(21, TestApp.stored().get(0).getStartHour());
+        // The row starts with the start, dash, overnight end and name.
+        assertEquals(List.of(time(21, 30), "–", time(1, 0), "Physics"), TestApp.texts(page()).subList(0, 4));
+    }
+
+    /**
      * The first recreation rebuilds the list with the stored History lesson. The second happens
      * while its edit sheet is open, and that sheet must come back filled in and in edit mode.
      */
